A board item can only be turned into JSON as a full snapshot and read back the same way. Reading a payload that carries just the id and the read state wipes the title, author, description, memo and update time to null. A change to one field therefore cannot be applied without first resending everything, and there is no way to tell which of the JSON fields changed since an older copy. Items need to produce an update that holds only the changed fields, and apply one without clearing the fields it leaves out.

Today the item has two JSON paths, and both treat the payload as a complete picture. toJson writes the id, author, title, description, memo, update time and read flag. Because org.json drops a key when the value is null, a null field just disappears from the output. fromJson reads the id with getString and every other string with optString and a null fallback. It reads read with optBoolean and a false fallback. So a missing key and a deliberately empty field look the same on the way in, and fromJson turns both into null.

The doc comment on fromJson spells this out with an example: a payload with only the id and read set to true leaves title, author and memo null. That is correct for a full load, but it means there is no way to use the mapping for a small change. Take an item with title "Milk", memo "2L" and read false. Feeding it that id-plus-read payload through fromJson gives title null, memo null and read true. The read flag was the only thing meant to change, and the two other fields are gone.

The missing piece has two halves. A sender needs to build an update that holds only what differs from an older copy. A receiver needs to apply such an update on top of what it already holds. I want both halves on the item itself, because the item is the one class that knows the seven keys and how each value is encoded. Callers should not have to repeat that knowledge.

One option is to change fromJson so that it skips absent keys. That would quietly change a behaviour the doc comment promises. Callers such as the DAO layer or the repository may build a fresh item and count on unset fields coming back null. So fromJson stays as it is, and the merge becomes a separate method, mergeJson. toJson stays too. Its output is what the server and any saved data depend on, so the full snapshot keeps exactly the same keys and the same habit of leaving nulls out.

For the sending side I add toJsonChanges(FamilyItem base). It always puts the id under the same key toJson uses. Then, for each of the five string fields, a small putChange helper compares the current value with the base value and writes the field only when they differ. The read flag is written only when it differs. The one deliberate difference from toJson is how null is handled. A field that changed to null has to reach the receiver as an explicit clear. If it were simply left out, the merge would keep the old value. So putChange writes JSONObject.NULL in that case, where toJson would drop the key. Diffing two items with different ids makes no sense, so that case throws a JSONException with the message "Cannot diff items with different ids". This keeps the error style of the existing methods, which already declare JSONException.

For example, take a base with title "Milk", memo "2L" and read false, and a current copy with title "Milk", memo null and read true. toJson on the current copy gives the id, title and read true, with no memo key at all. toJsonChanges against the base gives the id, the memo key holding JSON null, and read true. The unchanged title is left out.

On the receiving side, mergeJson reads the same keys toJson writes. When a key is absent, the field is left alone. When a string key holds JSON null, the field is cleared. Otherwise the field takes the value. The helper readString returns null for JSON null and otherwise uses getString, the same accessor fromJson uses for the id, so non-string values are coerced the same way. For read I use getBoolean rather than optBoolean: a read key that is present but holds something unusable should fail loudly, not fall back to false. mergeJson returns true when at least one field actually changed value, so a caller can decide whether the item needs saving or redrawing.

Applied to the same id-plus-read payload, mergeJson leaves title "Milk" and memo "2L" as they are, sets read to true, and returns true. Applied a second time, it changes nothing and returns false. Applying the update from the diff example above to a copy of the base gives title "Milk", memo null and read true. That is the same as the current copy across all seven JSON fields, which is the round-trip property I want a test to pin down.

I also want the merge to be all or nothing. If it set the author, then hit a bad read value and threw, the item would be left half-updated. So mergeJson first works out which keys are present and reads every value into locals, and only then assigns any field. The id check comes first of all. The id may be left out of an update. If it is there, it must equal the item's current id, compared so that null matches only null. Otherwise mergeJson throws before anything is read or assigned. Because the reads come first, the JSONException from getBoolean or getString also leaves the item untouched.

There are edge cases in the id handling. An item whose id is null produces a diff with no id key, because put with a null value removes the key. Such a diff merges into another null-id item without complaint, since a missing id is allowed. A payload whose id is JSON null only matches an item whose id is null. The fields outside the JSON mapping are label, thumbnail, fileName, order, pinned, synced and voicePath. Neither method compares, writes or touches them, just as toJson and fromJson leave them alone.

I also add hasChangesFrom(FamilyItem base). It answers whether any of the six non-id JSON fields differ, without building a JSONObject and without the id check. It is meant for a quick "does this need sending" test. It uses the same null-safe sameValue comparison as the rest, so null and "" count as different, and two nulls count as equal.

The comments need matching updates. The class header currently describes only the full round trip, so it gains a sentence about partial updates. The toJson comment about nulls being left out stays true, but I note that the diff writes JSON null instead, so nobody mistakes one behaviour for the other. The fromJson comment gains a pointer to mergeJson for the case where absent keys must not clear fields. Every existing caller keeps compiling and behaving as before, because no existing method changes. Serialization is unaffected too, since no fields are added.

Tests should cover several cases. The id-plus-read payload should give different results through fromJson and through mergeJson. A diff where a field goes to null should carry JSON null, and merging it should clear the field. Merging a payload with a mismatched id, or with a non-boolean read, should throw and leave every field at its old value. The return value of mergeJson should be false when the payload repeats the current values. toJsonChanges followed by mergeJson should turn a base copy into the current one across all seven fields.

@@ -4,6 +4,10 @@
  * thumbnail, fileName, order, pinned, synced and voicePath are set only through setters and are
  * never written to or read from JSON. Because the class is Serializable, a whole item can travel
  * as an Intent extra, as WhiteBoardNotification does.
+ * Besides the full snapshot, an item can produce and apply partial updates: toJsonChanges writes
+ * the id plus only those of the seven JSON fields that differ from an older copy, and mergeJson
+ * applies such a payload without resetting the fields it leaves out. Neither touches the fields
+ * outside the JSON mapping.
  */
 package com.samsung.familyhub.item.model;
 
@@ -48,7 +52,8 @@
 
     /**
      * With org.json, putting a null value removes that key, so a null title, memo or similar field
-     * is left out of the result instead of being written as JSON null.
+     * is left out of the result instead of being written as JSON null. toJsonChanges differs here:
+     * a field that changed to null is written as JSON null there, so that a receiver clears it.
      */
     @Override
     public JSONObject toJson(FamilyHubRepository repository) throws JSONException {
@@ -63,6 +68,35 @@
         return json;
     }
 
+    /**
+     * Builds a partial update holding the item id plus only those of the seven JSON fields whose
+     * value differs from base. Unlike toJson, a string field that changed to null is written as
+     * JSONObject.NULL, so that mergeJson on the receiving side clears it instead of keeping the
+     * old value. Throws JSONException when the two items have different ids.
+     */
+    public JSONObject toJsonChanges(FamilyItem base) throws JSONException {
+        if (!sameValue(this.getItemId(), base.getItemId())) {
+            throw new JSONException("Cannot diff items with different ids");
+        }
+        JSONObject json = new JSONObject().put(hac.cloneB(), this.getItemId());
+        putChange(json, i$cFullLifecycleObserverAdapter.toStringGetDeviceId(), this.getAuthorId(), base.getAuthorId());
+        putChange(json, FamilyHubDatabase$nj$a$a.onNothingSelectedRun(), this.getTitle(), base.getTitle());
+        putChange(json, i$cFullLifecycleObserverAdapter.runE(), this.getDescription(), base.getDescription());
+        putChange(json, k$ec$b$a.getContentSizeOnAnimationCancel(), this.getMemo(), base.getMemo());
+        putChange(json, i$cFullLifecycleObserverAdapter.aQAB(), this.getUpdatedAt(), base.getUpdatedAt());
+        if (this.isRead() != base.isRead()) {
+            json.put(i$cFullLifecycleObserverAdapter.aReadLine(), this.isRead());
+        }
+        return json;
+    }
+
+    private static void putChange(JSONObject json, String key, String value, String baseValue)
+            throws JSONException {
+        if (!sameValue(value, baseValue)) {
+            json.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -75,7 +109,8 @@
      * Only the item id is required: getString throws JSONException when the key is missing. The
      * other strings fall back to null, and read falls back to false. Fields outside the JSON
      * mapping keep whatever value they already hold. For example, a payload with only the id and
-     * read set to true leaves title, author and memo null and sets read to true.
+     * read set to true leaves title, author and memo null and sets read to true. To apply such a
+     * payload without clearing the fields it leaves out, use mergeJson instead.
      */
     public void fromJson(JSONObject json, FamilyHubRepository repository) throws JSONException
     {
@@ -88,6 +123,74 @@
         this.setRead(json.optBoolean(i$cFullLifecycleObserverAdapter.aReadLine(), false));
     }
 
+    /**
+     * Applies a partial update, for example one built by toJsonChanges, on top of the current
+     * values. Unlike fromJson, a field whose key is absent keeps its current value, and a string
+     * key holding JSON null clears the field. The id may be left out; when present it must equal
+     * this item's id. read must hold a boolean when present. Every value is read before any field
+     * is assigned, so a JSONException leaves the item unchanged. Returns true when at least one
+     * field changed value.
+     */
+    public boolean mergeJson(JSONObject json) throws JSONException
+    {
+        String idKey = hac.cloneB();
+        if (json.has(idKey) && !sameValue(this.getItemId(), readString(json, idKey))) {
+            throw new JSONException("Update does not belong to item " + this.getItemId());
+        }
+
+        String authorKey = i$cFullLifecycleObserverAdapter.toStringGetDeviceId();
+        String titleKey = FamilyHubDatabase$nj$a$a.onNothingSelectedRun();
+        String descriptionKey = i$cFullLifecycleObserverAdapter.runE();
+        String memoKey = k$ec$b$a.getContentSizeOnAnimationCancel();
+        String updatedAtKey = i$cFullLifecycleObserverAdapter.aQAB();
+        String readKey = i$cFullLifecycleObserverAdapter.aReadLine();
+
+        boolean hasAuthor = json.has(authorKey);
+        boolean hasTitle = json.has(titleKey);
+        boolean hasDescription = json.has(descriptionKey);
+        boolean hasMemo = json.has(memoKey);
+        boolean hasUpdatedAt = json.has(updatedAtKey);
+        boolean hasRead = json.has(readKey);
+
+        String newAuthorId = hasAuthor ? readString(json, authorKey) : null;
+        String newTitle = hasTitle ? readString(json, titleKey) : null;
+        String newDescription = hasDescription ? readString(json, descriptionKey) : null;
+        String newMemo = hasMemo ? readString(json, memoKey) : null;
+        String newUpdatedAt = hasUpdatedAt ? readString(json, updatedAtKey) : null;
+        boolean newRead = hasRead && json.getBoolean(readKey);
+
+        boolean changed = false;
+        if (hasAuthor && !sameValue(newAuthorId, this.getAuthorId())) {
+            this.setAuthorId(newAuthorId);
+            changed = true;
+        }
+        if (hasTitle && !sameValue(newTitle, this.getTitle())) {
+            this.setTitle(newTitle);
+            changed = true;
+        }
+        if (hasDescription && !sameValue(newDescription, this.getDescription())) {
+            this.setDescription(newDescription);
+            changed = true;
+        }
+        if (hasMemo && !sameValue(newMemo, this.getMemo())) {
+            this.setMemo(newMemo);
+            changed = true;
+        }
+        if (hasUpdatedAt && !sameValue(newUpdatedAt, this.getUpdatedAt())) {
+            this.setUpdatedAt(newUpdatedAt);
+            changed = true;
+        }
+        if (hasRead && newRead != this.isRead()) {
+            this.setRead(newRead);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public void setPinned(boolean pinned){
         this.pinned = pinned;
     }
@@ -188,6 +291,19 @@
 
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * Tells whether any of the JSON fields other than the id differ from base, that is whether
+     * toJsonChanges would carry more than the id. Fields outside the JSON mapping are ignored.
+     */
+    public boolean hasChangesFrom(FamilyItem base) {
+        return !sameValue(this.getAuthorId(), base.getAuthorId())
+                || !sameValue(this.getTitle(), base.getTitle())
+                || !sameValue(this.getDescription(), base.getDescription())
+                || !sameValue(this.getMemo(), base.getMemo())
+                || !sameValue(this.getUpdatedAt(), base.getUpdatedAt())
+                || this.isRead() != base.isRead();
     }
 
     // The note screen's names: id is the item id and the image name the thumbnail.
@@ -209,4 +325,9 @@
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
+
+    // Null-safe comparison used by the partial update methods; null equals only null.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
